The record list shows each record's seed value and creation time as one unbroken run of rows. Nothing marks where one day ends and the next begins, so finding a given day means reading the timestamp on every row.

Show the date, as year-month-day, above the first record of each day, in the device's time zone. Records keep their order and their own timestamp text. Screens that use the list should get this with no changes on their side, and item counts and reported click positions must stay as they are.

At the moment binding a row writes the record's seed into one text view and its creation time, formatted through TimeUtils, into another. Each row is filled purely from its own record. Nothing in the binding looks at the record above, so the list has no notion of a day starting, and a reader has to compare timestamps by eye.

The obvious way to add headings is a second kind of row, and I reject it. The item count is simply the size of the record list, and the class's opening comment says clicks are reported through the position stored in each row's tag. Heading rows would make the count larger than the number of records and shift every position after the first heading. TxjlActivity builds the adapter with its own list, so it probably uses a reported position as an index into that list. I would have to translate positions in both directions to preserve something that works today.

The platform offers a better fit. A RecyclerView item decoration can reserve space above a row and draw into it without being an item. Count, positions and the row layout stay untouched, and the headings are not clickable because they are not views. The cost is that the text is painted by hand, which for one short date string is a few lines.

The remaining question is where the decision is made. The decoration could look up the adapter position and read the record list while drawing, but the list belongs to the caller and may be altered before the adapter is notified, so a draw in between could read a wrong or missing record. I prefer to decide at bind time and keep the result on the holder: the date string if the row begins a day, null otherwise. RecyclerView measures a row's offsets after binding it, so the value is ready when space is reserved, and drawing never touches the list.

The rule itself is small. Position 0 always gets a heading, and any other position gets one when its formatted day differs from that of the record just above. Comparing formatted strings rather than dividing milliseconds by the length of a day matters, because a day boundary depends on the time zone. SimpleDateFormat uses the device's default zone, so the heading and the comparison cannot disagree with each other.

Take three records with creation times 1546387199000, 1546300800000 and 1546300799000 on a device set to UTC. Today they bind as three rows with their timestamps and nothing between them. With the new rule the first gets the heading 2019-01-01, the second gets null because it falls on the same day, and the third gets 2018-12-31, even though it is only one second earlier than the second. On a device eight hours ahead of UTC the same records fall on 2019-01-02, 2019-01-01 and 2019-01-01, so the headings sit on the first and second rows instead. Both outcomes are right for the person holding the device.

I do not sort anything. If a caller supplies records out of order, a day may appear more than once, each time above a consecutive run of its records. That is an honest picture of the list as given, and reordering it here would break the link between a reported position and the caller's list.

Recycling needs care, since a holder that once began a day can be reused for a record in the middle of one. The assignment therefore happens on every bind and writes null explicitly when there is no heading, so no stale date survives. A heading does depend on the neighbour above, so it is only as fresh as the last bind. The opening comment says that setData redraws everything, which rebinds the rows and keeps this correct. A caller that inserted a record at the top with a narrow notification would have to refresh the old first row as well; appending at the end is safe, because new rows look upwards when they bind.

To spare callers any setup, the adapter adds the decoration when it is attached to a RecyclerView and removes it when detached. Removal matters: a RecyclerView that later receives a different adapter should not keep a decoration belonging to this one. I create the decoration once in the constructor, where the context is already supplied, so attaching and detaching always refer to the same object. A divider that a screen has added itself should coexist, since RecyclerView sums the offsets of all its decorations.

For the drawing, I scale the text size and padding by the scaled density, so they follow the user's font setting, and derive the reserved height from the paint's own ascent and descent. That way large fonts are not clipped. The baseline is measured upwards from the row's top edge, which puts the text inside the reserved strip. Grey is a neutral choice that should read on light and dark backgrounds, though the real screen's background still has to be checked. The heading scrolls away with its row; pinning it to the top would be a separate feature.

If the adapter is ever wrapped by one that contributes rows of its own, the RecyclerView may hold holders of other types. The lookup therefore checks the holder's type before reading the heading and treats anything else as having none, so such rows get neither space nor text. The comment on the holder class also needs a small correction, because it speaks of ButterKnife filling the three fields, and the heading becomes a fourth field that ButterKnife does not fill.

A test should fix the default time zone and bind the three records above, checking the holder's heading for each, then rebind the first holder at position 1 and expect null. It should also confirm that the item count still equals the number of records, that attaching adds exactly one decoration and that detaching removes it. A single-record list should show one heading, and an empty list never binds, so it needs no special case.

@@ -1,11 +1,16 @@
 /*
- * Lists records, each showing its seed value and creation time. The adapter is also the row click
+ * Lists records, each showing its seed value and creation time, with the date drawn above the
+ * first record of each day. The adapter is also the row click
  * listener, and it reports clicks through the position stored in each row's tag. setData swaps in
  * a new list and redraws everything.
  */
 package com.video.whotok.mine.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,7 +27,10 @@
 import com.video.whotok.mine.model.TxjlBean;
 import com.video.whotok.util.TimeUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class TxjlDetailAdapter extends RecyclerView.Adapter<TxjlDetailAdapter.ViewHolder> implements View.OnClickListener{
 
@@ -34,9 +42,13 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    private final DayHeadingDecoration dayHeadings;
+
     public TxjlDetailAdapter(Context context, List<TxjlBean.ObjBean> datas) {
         this.mContext = context;
         this.mDatas = datas;
+        this.dayHeadings = new DayHeadingDecoration(context);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -74,12 +86,34 @@
         // createTime is treated as epoch milliseconds and turned into a display string.
         holder.time.setText(TimeUtils.millis2String(bean.getCreateTime()));
 
+        // Kept on the holder, so that drawing the heading never has to read the list. It is reset
+        // on every bind because a recycled row may have started a day before.
+        String day = formatDay(bean);
+        boolean startsDay = position == 0 || !day.equals(formatDay(mDatas.get(position - 1)));
+        holder.dayHeading = startsDay ? day : null;
+
 
     }
 
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private String formatDay(TxjlBean.ObjBean bean) {
+        return dayFormat.format(new Date(bean.getCreateTime()));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(dayHeadings);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(dayHeadings);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -92,7 +126,7 @@
     }
 
     /**
-     * Static, so holders keep no reference to the adapter; ButterKnife fills the three fields in
+     * Static, so holders keep no reference to the adapter; ButterKnife fills the three views in
      * the constructor.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -103,9 +137,53 @@
         @BindView(R.id.tv_sxf)
         TextView tv_sxf;
 
+        // Null when the record above falls on the same day.
+        String dayHeading;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Reserves space above each row that starts a day and draws the date there. Headings are not
+     * items, so item count and positions match the record list.
+     */
+    private static class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int padding;
+        private final int height;
+
+        DayHeadingDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().scaledDensity;
+            paint.setColor(Color.GRAY);
+            paint.setTextSize(14 * density);
+            padding = Math.round(8 * density);
+            height = Math.round(paint.descent() - paint.ascent()) + 2 * padding;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, headingOf(parent, view) != null ? height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            float baselineOffset = padding + paint.descent();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                String heading = headingOf(parent, row);
+                if (heading != null) {
+                    canvas.drawText(heading, row.getLeft() + padding, row.getTop() - baselineOffset, paint);
+                }
+            }
+        }
+
+        private String headingOf(RecyclerView parent, View row) {
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(row);
+            // A wrapping adapter may add rows of its own, which have no heading.
+            return holder instanceof ViewHolder ? ((ViewHolder) holder).dayHeading : null;
+        }
+    }
 }
